The code in CharacterSerializer that lists the element serializers and the code that writes a character out are harder to check than they should be. Values pass through numbered placeholders such as kSerializerArr2 and str2 to str7, so a reader has to trace each one back to learn which character field belongs to which index. The index order is the whole contract here, and a swapped pair of strings would go unnoticed. Both methods should show at a glance which field sits at which index. The serializers returned, the encoded output and the failure behaviour must stay exactly as they are.

Both methods I am looking at do simple work in a roundabout way. childSerializers allocates an eight-slot array called kSerializerArr2, fills it by numbered assignment and returns it, while a second array with nearly the same name, kSerializerArr, is only there to be read at slot 7. serialize copies each string field into a local named str, str2 and so on up to str7, and hands that local to the encoder, on the next line for all but str. Nothing is computed between the copy and the use.

The trouble is that the names hide the one fact that matters. In serialize the numbering of the locals is also off by one from the element index: str3 goes to index 2 and str7 to index 6. To confirm that displayGenreId is written at index 2, I have to read two lines and ignore the 3. Five of these elements are plain strings, so if two were swapped the compiler would accept it and the output would merely carry the wrong text under the wrong name. In childSerializers the slots say nothing at all about which field they stand for.

For childSerializers I want an array initializer with one entry per line, each string entry labelled with its element name, and the existing remark on slot 7 extended to mention bpmRange. The position in the list then is the index, and the length follows from the entries instead of being stated separately as 8. The KSerializer cast on the string serializer is repeated on every use today; a single local called stringSerializer carries it once. I keep that cast, because serialize already writes it in the same form and dropping it would be a separate question.

For serialize I pass value.name, value.displayName and the rest straight to the encode calls. Each call then shows the index and the field side by side, and the last one already does this with value.bpmRange. The Lazy array local there serves only that last call, so I read CharacterProfile.serializers[7] in place. I considered named index constants, but they would add eight more names to keep in step with the literals, and the field name beside the number already answers the question. Renaming the locals would help a little, yet it would leave two lines for every string.

Take a profile whose name is "Nova" and whose aiModelGenre is null. Under the present lines str holds "Nova" and goes to encodeStringElement at index 0, and str6 holds null and goes to encodeNullableSerializableElement at index 5. With the fields passed directly, the same two calls receive 0 with "Nova" and 5 with null. Calling childSerializers today gives an array of length 8 with the same string serializer in slots 0 to 4, the results of two getNullable calls in slots 5 and 6, and the lazily obtained serializer in slot 7. The initializer gives the same contents in the same slots, still with two separate getNullable calls.

Order and failures need a moment's care. The value.getClass() call stays ahead of beginStructure, so a null object still fails before any output. The cast to CompositeEncoderImpl stays where it is, after beginStructure and before the first element. The name field is now read after that cast instead of before it, but a plain field read on a value already known to be non-null has no effect anyone could observe. The lazy value for slot 7 is still requested only when the eighth element is written.

No signature changes, which matters because other serializers use CharacterSerializer.INSTANCE directly, and IdeasDataSerializer encodes and decodes its element 4 with it. They get the same object with the same behaviour. I leave the decoding side alone, since it probably needs locals that survive from one element to the next.

A test worth having would encode a profile with eight distinguishable values and check that each lands at its own index, then do the same with aiModelGenre and aiModelName null. A second check would assert that childSerializers returns eight entries, with the plain string serializer in the first five and the slot 7 entry identical to the value held in CharacterProfile.serializers.

@@ -27,20 +27,19 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] kSerializerArr = CharacterProfile.serializers;
-        KSerializer[] kSerializerArr2 = new KSerializer[8];
-        StringSerializer serializer = StringSerializer.INSTANCE;
-        kSerializerArr2[0] = (KSerializer)serializer;
-        kSerializerArr2[1] = (KSerializer)serializer;
-        kSerializerArr2[2] = (KSerializer)serializer;
-        kSerializerArr2[3] = (KSerializer)serializer;
-        kSerializerArr2[4] = (KSerializer)serializer;
-        kSerializerArr2[5] = BuiltinSerializersKt.getNullable((KSerializer) serializer);
-        kSerializerArr2[6] = BuiltinSerializersKt.getNullable((KSerializer) serializer);
-        // Slot 7 is resolved from the lazily created serializer in CharacterProfile.serializers,
-        // and the same entry is used in deserialize and serialize.
-        kSerializerArr2[7] = (KSerializer) kSerializerArr[7].getValue();
-        return kSerializerArr2;
+        KSerializer stringSerializer = (KSerializer) StringSerializer.INSTANCE;
+        return new KSerializer[] {
+            stringSerializer, // name
+            stringSerializer, // displayName
+            stringSerializer, // displayGenreId
+            stringSerializer, // fgAnim
+            stringSerializer, // bgAnim
+            BuiltinSerializersKt.getNullable(stringSerializer), // aiModelGenre
+            BuiltinSerializersKt.getNullable(stringSerializer), // aiModelName
+            // Slot 7 (bpmRange) is resolved from the lazily created serializer in
+            // CharacterProfile.serializers, and the same entry is used in deserialize and serialize.
+            (KSerializer) CharacterProfile.serializers[7].getValue()
+        };
     }
 
     @Override
@@ -140,25 +139,17 @@
         value.getClass();
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        Lazy[] kSerializerArr = CharacterProfile.serializers;
-        String str = value.name;
         // The cast assumes the encoder's beginStructure returns a CompositeEncoderImpl; any other
         // implementation fails here with a ClassCastException.
         CompositeEncoderImpl compositeEncoderImpl = (CompositeEncoderImpl) beginStructure;
-        compositeEncoderImpl.encodeStringElement(descriptor2, 0, str);
-        String str2 = value.displayName;
-        compositeEncoderImpl.encodeStringElement(descriptor2, 1, str2);
-        String str3 = value.displayGenreId;
-        compositeEncoderImpl.encodeStringElement(descriptor2, 2, str3);
-        String str4 = value.fgAnim;
-        compositeEncoderImpl.encodeStringElement(descriptor2, 3, str4);
-        String str5 = value.bgAnim;
-        compositeEncoderImpl.encodeStringElement(descriptor2, 4, str5);
-        String str6 = value.aiModelGenre;
-        compositeEncoderImpl.encodeNullableSerializableElement(descriptor2, 5, (KSerializer) StringSerializer.INSTANCE, str6);
-        String str7 = value.aiModelName;
-        compositeEncoderImpl.encodeNullableSerializableElement(descriptor2, 6, (KSerializer) StringSerializer.INSTANCE, str7);
-        compositeEncoderImpl.encodeSerializableElement(descriptor2, 7, (KSerializer) kSerializerArr[7].getValue(), value.bpmRange);
+        compositeEncoderImpl.encodeStringElement(descriptor2, 0, value.name);
+        compositeEncoderImpl.encodeStringElement(descriptor2, 1, value.displayName);
+        compositeEncoderImpl.encodeStringElement(descriptor2, 2, value.displayGenreId);
+        compositeEncoderImpl.encodeStringElement(descriptor2, 3, value.fgAnim);
+        compositeEncoderImpl.encodeStringElement(descriptor2, 4, value.bgAnim);
+        compositeEncoderImpl.encodeNullableSerializableElement(descriptor2, 5, (KSerializer) StringSerializer.INSTANCE, value.aiModelGenre);
+        compositeEncoderImpl.encodeNullableSerializableElement(descriptor2, 6, (KSerializer) StringSerializer.INSTANCE, value.aiModelName);
+        compositeEncoderImpl.encodeSerializableElement(descriptor2, 7, (KSerializer) CharacterProfile.serializers[7].getValue(), value.bpmRange);
         beginStructure.endStructure(descriptor2);
     }
 }
